The banner pager stops dead at both ends. A user who swipes forward from the last banner hits the edge and has to swipe back through every page to reach the first one again, which is awkward for a rotating promotion strip. Let a screen opt in to continuous paging, where the banners follow each other round in either direction. Such a screen must also be able to find out which page to open on and which banner a given page shows. Taps must report the right banner. Screens that do not opt in must behave exactly as they do now.

The adapter ties pages to banners one for one. The item count is the size of the list, the bind step reads the banner at the page position, and the tap handler reads the banner at the holder's binding position. With that arrangement the pager has a hard edge after the last banner and another before the first. Nothing is broken in the slideshow itself, since the comment on the count says the row's timer wraps at the same size, but a finger has no such wrap.

With three banners the count is 3, so the valid pages are 0, 1 and 2. From page 2 there is nothing to swipe to, and from page 0 there is nothing behind. The only way from the third banner to the first is back through the second, or to wait for something else to move the pager. The cause is the count, and the adapter is the only place that decides it.

The pager has no notion of a ring, so the natural approach is to offer it many more pages than there are banners and fold each page onto a banner with a remainder. The alternative is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the pager settles on a copy. That needs a page-change callback and access to the pager, neither of which belongs to this class, and it would also mean copying or altering a list that the header comment says is used as given. Folding keeps everything inside the three places that already deal in positions.

For the number of pages I prefer a multiple of the list size to the largest possible integer. A thousand rounds gives 3000 pages for three banners, and the final page, 2999, falls on the last banner, so the sequence is whole at both ends. Strictly speaking the ends still exist, but starting in the middle puts 1500 pages on the backward side, which nobody swipes through by hand. Pages are only bound as they come near the screen, so a large count does not itself load more images.

The middle has to be a page that shows the first banner, or the strip would open on an arbitrary one. Multiplying the size by half the rounds guarantees that for any size: with three banners it is 1500, and 1500 modulo 3 is 0. From there one swipe back is 1499, which gives index 2, the last banner. Going forward, 1502 gives index 2 and 1503 gives index 0 again. The pager opens on page 0 unless it is told otherwise, so the starting page has to be available to the caller, and the adapter should compute it because only the adapter knows the number of rounds.

The caller also needs the page-to-banner translation. A dot indicator or a page counter fed with page 1502 would be wrong without it, and I would rather not have each screen repeat the remainder and the conditions around it. Making the same method serve the bind step, the tap handler and outside callers means the image on a page and the banner reported for a tap cannot drift apart. The tap keeps reporting type 1 as before.

Small lists deserve care. With a single banner, going round would just let the user swipe from a picture to the same picture, so I treat the option as inactive there: the count stays 1 and the starting page is 0. An empty list falls under the same condition, which matters more, because it keeps the remainder from ever dividing by zero. The condition is evaluated on each call and not fixed at construction, so it follows the list that was handed in if its size changes and the pager is notified.

The tap handler can in principle see a binding position of -1 when a holder is no longer bound. Today that goes straight into the list lookup and throws. The remainder of -1 in Java is still -1, so the looping case does the same, and the ordinary case passes the position through unchanged. I leave that behaviour alone, since it is a separate question from paging.

Compatibility comes down to the constructor. The banner row builds this adapter with its banner data as the first argument and hands it to its view pager, so the two-argument form has to stay and has to mean no looping. It can simply delegate to a form that takes the extra flag. Under it, three banners still give a count of 3, a starting page of 0 and an index equal to the position.

One consequence needs to be written down. A timer that wraps at the number of banners would send a looping pager from somewhere around page 1500 back to the low pages, where the user soon meets the edge again. A screen that opts in therefore has to advance from the current page and wrap at the item count. The present comment on the count is true only without looping, so it has to say so, as does the header comment that ties the page count to the list size.

A test should pin both modes on plain lists, since the count, starting page and index need no view. For three banners with looping I would check the count of 3000, the start at 1500, and the indices for 1499, 1500 and 1503. For zero and one banner with looping, and for three without it, the count should equal the list size and the starting page should be 0. A check on a bound holder, tapping page 1499 and expecting the third banner with type 1, would cover the handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the banner ViewPager2. Each page inflates an image card and loads that
  * banner's image into it with Glide. A tap reports the banner at the holder's current position to
- * the listener, always with type 1. The item list is used as given, so the page count follows its
- * size.
+ * the listener, always with type 1. The item list is used as given. Normally there is one page per
+ * banner; with looping on, the banners repeat over many more pages, so that a swipe past the last
+ * banner shows the first one again.
  */
 package com.brirobex.app.club.main;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public final class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.viewHolder> {
+    /**
+     * How many times the whole list of banners repeats when looping. Large enough that nobody
+     * swipes from the middle to either end by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<BannerData> items;
     private final BannerListener listener;
+    private final boolean looping;
 
     public final BannerListener getListener() {
         return listener;
@@ -55,9 +63,8 @@
                             int type = 1;
                             BannerListener listener = BannerPagerAdapter.this.getListener();
                             if (listener != null) {
-                                listener.bannerClick(items.get(holder.
-                                                getBindingAdapterPosition())
-                                        , type);
+                                int index = getBannerIndex(holder.getBindingAdapterPosition());
+                                listener.bannerClick(items.get(index), type);
                             }
                         });
 
@@ -66,10 +73,23 @@
     }
 
 
+    /**
+     * Creates an adapter with exactly one page per banner.
+     */
     public BannerPagerAdapter(List<BannerData> items, BannerListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can repeat its banners endlessly in both directions. When looping is
+     * true, open the pager on {@link #getStartPosition()} and use {@link #getBannerIndex(int)} to
+     * turn a page position into a banner index.
+     */
+    public BannerPagerAdapter(List<BannerData> items, BannerListener listener, boolean looping) {
         super();
         this.items = items;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
@@ -93,7 +113,8 @@
      */
     @Override
     public void onBindViewHolder(BannerPagerAdapter.viewHolder holder, int position) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(items.get(position)
+        BannerData banner = items.get(getBannerIndex(position));
+        ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(banner
                 .getBannerImg()).placeholder(R.drawable.no_image_png)).centerCrop()
         ).into(holder.getBinding().image);
 
@@ -101,9 +122,33 @@
 
     @Override
     public int getItemCount() {
-        // The banner row's timer wraps at this same size, so the slideshow never moves past the
-        // last page.
-        return items.size();
+        // Without looping, the banner row's timer wraps at this same size, so the slideshow never
+        // moves past the last page. A timer for a looping pager must wrap at this count, not at
+        // the number of banners.
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /**
+     * Tells whether the banners repeat right now. A list with fewer than two banners never loops,
+     * as there is no other banner to swipe to.
+     */
+    public boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first banner; when looping it lies in
+     * the middle of the pages, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the item list of the banner shown on the page at the given position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % items.size() : position;
     }
 
 
